Two logical cards that sit next to each other in a list, such as two groups that each start with a header, are always drawn as one long card. Subclasses should be able to say where a card ends between neighbouring block items, while existing decorations keep drawing as they do today.

The shape of each item depends only on whether its own type and its neighbours' types belong to a block, and on whether a holder is found for the item below. `isViewTypePartOfBlock` sees a single `viewType`, so a subclass can say that a header and a row are both card content, but not that a header begins a new card. Any unbroken run of block types therefore becomes one card, and the only way to split it is to put a non-block item in between.

Take a subclass where header type 1 and row type 2 are both in the block, and a list of types 1, 2, 2, 1, 2. Today the third item has block neighbours on both sides, so it gets `drawRect`, and so does the second header below it. If the subclass asks for a break whenever the lower type is 1, the third item is joined above but not below and is rounded at the bottom. The second header is joined below but not above and is rounded on top. A lone header followed by another header is rounded all round at its lower edge too, provided nothing joins it from above.

I prefer an open method with a default of `false` to a second abstract one, because existing subclasses then compile unchanged and the joined flags reduce to the present `isViewTypePartOfBlock` results. A constructor set of "starting" types would be narrower, since it could not express a break that depends on both items. The method takes the upper type first and the lower type second, and both items on a boundary ask with the same order, so they agree on where the card ends. The `viewHolderAfter != null` condition stays on the plain rectangle branch.

A neighbour that is not laid out is passed as type 0, so the KDoc has to mention it for subclasses that use 0 as a block type. The break only changes corners and adds no spacing; any gap still has to come from margins or item offsets. A test should pin down the 1, 2, 2, 1, 2 case with and without the override, plus a single item with breaks on both sides.

@@ -58,6 +58,16 @@
      * @param viewType viewType элемента
      */
     abstract fun isViewTypePartOfBlock(viewType: Int): Boolean
+
+    /**
+     * Возвращает true, если между двумя соседними элементами блока карта должна прерваться:
+     * верхний элемент завершает одну карту, а нижний начинает следующую.
+     * Для соседа, которого нет на экране, передается viewType 0
+     *
+     * @param viewTypeAbove viewType верхнего элемента
+     * @param viewTypeBelow viewType нижнего элемента
+     */
+    open fun isCardBreakBetween(viewTypeAbove: Int, viewTypeBelow: Int): Boolean = false
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val size = parent.childCount
@@ -88,12 +98,16 @@
                     canvas.saveLayerAlpha(boundsTmp, (view.alpha * 255).toInt())
                 }
 
+                // A block neighbour continues the card unless a break is requested between them.
+                val isJoinedAbove = isViewTypePartOfBlock(viewType) && !isCardBreakBetween(viewType, currentViewType)
+                val isJoinedBelow = isViewTypePartOfBlock(viewTypeAfter) && !isCardBreakBetween(currentViewType, viewTypeAfter)
+
                 // Example with block type B: for types A, B, B, B, C the first B is rounded on
                 // top, the middle B is a plain rect and the last B is rounded at the bottom, while
                 // a lone B between A and C is rounded all round.
-                if (!isViewTypePartOfBlock(viewType) && !isViewTypePartOfBlock(viewTypeAfter)) {
+                if (!isJoinedAbove && !isJoinedBelow) {
                     canvas.drawPath(getSingleElementRect(bounds, cornerRadius, cornerRadius), shadow)
-                } else if (!isViewTypePartOfBlock(viewType)) {
+                } else if (!isJoinedAbove) {
                     canvas.drawPath(getRoundedRect(bounds.left,
                             bounds.top,
                             bounds.right,
@@ -101,7 +115,7 @@
                             cornerRadius,
                             cornerRadius,
                             true), shadow)
-                } else if (isViewTypePartOfBlock(viewTypeAfter) && viewHolderAfter != null) {
+                } else if (isJoinedBelow && viewHolderAfter != null) {
                     canvas.drawRect(bounds, shadow)
                 } else {
                     canvas.drawPath(getRoundedRect(bounds.left,
